The apply-for-access row on another person's profile gives no lasting sign that a request was made. After a tap it still reads "申请查看", and once the toast fades nothing tells the viewer whether they already asked, so every further tap sends another request for the same person. The row itself should show that a request is on its way and then that it has been sent, and taps in either of those states should send nothing. If the request fails or ends without an answer, the row should offer applying again. This needs to last only as long as the row does, and the existing toasts stay.

The apply-for-access row is the "empty" case of bindContactInfo. Today it writes the fixed text "申请查看" and attaches a listener that calls applyForContact on every tap. That method sends the request through fetchProfile with the profile's sid, and the subscriber answers only with a toast: "已发送申请" on success, "申请发送失败" on failure. Nothing in the holder remembers that a tap has happened, and nothing on the row changes.

The cause is therefore missing state rather than a wrong call. The toast is the only feedback and it is gone after a moment, while the row keeps inviting the same action. A viewer who is unsure whether the first tap registered will naturally tap again, and each tap goes out as a fresh request. How the server treats repeated requests is something I would still have to check, but the row should not depend on it.

I give the holder three states for the request: idle, sending and sent. Alongside them it keeps the sid that the state belongs to. A plain boolean would be enough to block the second tap, but it could not tell "申请中" from "已申请", and on a slow connection that difference is exactly what the viewer wants to know. Three int constants and one field are a small price for it.

The sid matters because bindContactInfo can run more than once on the same holder. If a refresh binds the same person again, resetting to "申请查看" would bring back the problem I am solving, so a matching sid keeps the progress. If a different person is bound, the old progress must not leak onto their row, so the state returns to idle. I compare through String.valueOf, which lets the comparison work whatever type getSid returns and spares me a null check.

I considered taking the click listener away while a request is pending or sent. I prefer to leave it attached and let it check the state at tap time. There is then no second spot that has to put the listener back after a failure. Disabling the whole view would also work, but it may change how the row is drawn, which nobody asked for.

Take a profile whose sid is "42" and a viewer who taps twice in quick succession. Under the present lines both taps reach applyForContact, two requests go out, and the row reads "申请查看" before, between and after them. With the new behaviour the first tap moves the row to "申请中" before the request is even subscribed, so the second tap finds a state other than idle and does nothing. When the answer arrives the toast "已发送申请" appears as it does now and the row settles on "已申请".

Now take the same profile with a request that fails. At present the viewer sees "申请发送失败" and the row looks untouched. In the new flow the row goes from "申请查看" to "申请中", then the failure toast appears and the text returns to "申请查看", and the next tap sends a new request. Retrying after a failure has to keep working, so only idle accepts taps and failure always leads back to idle.

The less obvious path is completion without an answer. The stream is composed with the activity's bindToLifecycle, which probably ends it when the activity reaches the matching lifecycle event. In that case neither onNext2 nor showError would run, only onComplete, whose body is empty today. Left like that, the row could sit on "申请中" for good once the viewer comes back. So onComplete returns the row to idle, but only while it is still sending; after a normal success the state is already sent and stays that way.

Late answers need care too. The holder can be rebound to another sid while a request is running, and bindMobile can turn the row into a filled mobile entry. An answer arriving after that must not write "已申请" over someone else's row or over a phone number. Every state change therefore carries the sid it was made for and is dropped when it does not match the current one. bindMobile clears the remembered sid when it fills the row, and because contactType is a public field that may change between binds, I also check that the row is still of the "empty" type. The toast is still shown in those cases, since the request itself really did succeed or fail.

I keep the progress in the holder and do not store it anywhere. A new holder starts at "申请查看" again, so reopening the screen allows one more request. Remembering it for longer would need either a field from the server or local storage, and both reach well beyond this row. When access is granted the screen probably shows the real contact rows in place of this one, so the sent state has no need to expire by itself.

Some comments stop being true and have to follow the behaviour. The one in the "empty" case says the row shows fixed text, and the one in applyForContact says the outcome is shown only as a toast. Both get reworded, and the description at the top of the file gains a sentence about the request's progress. The request itself, its arguments and the wording of both toasts stay as they are.

A test should pin the sequence of texts and the number of requests: two taps give one request, and success ends on "已申请". Failure, and completion with no answer, should each end on "申请查看" with the next tap sending again. Rebinding the same sid after success should keep "已申请", while binding another sid should start over. Finally, an answer that arrives after bindMobile has filled the row should leave the number in place.

@@ -4,7 +4,8 @@
  * it has to run before any bind method. bindContactInfo then fills the row from the Profile and
  * attaches tap and long-press handlers to the row view. On the viewer's own profile the mobile row
  * shows its bind state and leads to the bind-phone guide; on other profiles a tap opens a dial,
- * mail or action-menu flow. Long-pressing a filled row copies its value.
+ * mail or action-menu flow. Long-pressing a filled row copies its value. The apply-for-access row
+ * shows the progress of its request and takes no further request while one is running or sent.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -43,6 +44,18 @@
      */
     private String email, mobile, tel;
 
+    private static final int APPLY_IDLE = 0;
+    private static final int APPLY_SENDING = 1;
+    private static final int APPLY_SENT = 2;
+    /**
+     * Progress of the access request for applySid. It lives only as long as this holder.
+     */
+    private int applyState = APPLY_IDLE;
+    /**
+     * The sid the apply-for-access row was last bound to, or null when there is no such row.
+     */
+    private String applySid;
+
     public ContactInfoViewHolder(MyHomeArchivesActivity activity, String contactType) {
         this.activity = activity;
         this.contactType = contactType;
@@ -73,10 +86,21 @@
         switch (contactType) {
             case "empty":
                 labelView.setText("联系方式");
-                valueView.setText("申请查看");
-                // This row shows fixed text whatever the contact fields hold, and tapping it sends
-                // an access request for the profile's sid.
-                getView().setOnClickListener(view -> applyForContact(profile,view));
+                // Binding the same sid again keeps the progress of its request; another sid starts
+                // over.
+                String sid = String.valueOf(profile.getUserInfo().getSid());
+                if (!sid.equals(applySid)) {
+                    applySid = sid;
+                    applyState = APPLY_IDLE;
+                }
+                // The text follows the access request, whatever the contact fields hold. A tap
+                // sends a request for the profile's sid unless one is already running or sent.
+                showApplyState();
+                getView().setOnClickListener(view -> {
+                    if (applyState == APPLY_IDLE) {
+                        applyForContact(profile, view);
+                    }
+                });
                 break;
             case "tel":
                 // An empty or null tel returns before any listener or divider change, so the row
@@ -195,7 +219,10 @@
     private void applyForContact(Profile profile, View view) {
         // Sends the request through fetchProfile with the profile's sid. unwrapResult and
         // bindToLifecycle are applied before subscribing, which ties the result to the activity's
-        // lifecycle. The outcome is shown only as a toast, and the response string is not used.
+        // lifecycle. The outcome is shown as a toast and on the row, and the response string is
+        // not used.
+        String sid = String.valueOf(profile.getUserInfo().getSid());
+        updateApplyState(sid, APPLY_SENDING);
         ProfileModle
                 .fetchProfile(1, profile.getUserInfo().getSid())
                 .compose(RxHelper.unwrapResult())
@@ -204,18 +231,48 @@
                     @Override
                     public void onNext2(String response) {
                         ToastUtil.showToast(activity,"已发送申请");
+                        updateApplyState(sid, APPLY_SENT);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
                         ToastUtil.showToast(activity,"申请发送失败");
+                        updateApplyState(sid, APPLY_IDLE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still sending here means the stream ended without an answer, so the row
+                        // offers applying again.
+                        if (applyState == APPLY_SENDING) {
+                            updateApplyState(sid, APPLY_IDLE);
+                        }
                     }
                 });
+    }
+
+    private void updateApplyState(String sid, int state) {
+        // An answer can arrive after the row was bound to something else. It must not touch that
+        // row then.
+        if (!"empty".equals(contactType) || !sid.equals(applySid)) {
+            return;
+        }
+        applyState = state;
+        showApplyState();
+    }
+
+    private void showApplyState() {
+        switch (applyState) {
+            case APPLY_SENDING:
+                valueView.setText("申请中");
+                break;
+            case APPLY_SENT:
+                valueView.setText("已申请");
+                break;
+            default:
+                valueView.setText("申请查看");
+                break;
+        }
     }
 
     private void bindMobileStatus(Profile profile, String mobile) {
@@ -275,6 +332,8 @@
      */
     public void bindMobile(String mobile) {
         if (!TextUtils.isEmpty(mobile)) {
+            // The row no longer offers applying, so a late answer must not overwrite the number.
+            applySid = null;
             labelView.setText("手机");
             iconView.setImageResource(R.drawable.contact_mobile);
             if (!TextUtils.isEmpty(mobile)) {
